The playlist tests depend on each other. The setup resets the device and the play state but leaves the stored playlists alone. A "Chill" written by one test can therefore still be stored when the next test seeds or creates its own "Chill". The grid counts and the "no playlist yet" step then depend on which test ran first.

Several comments also promise behaviour that nothing checks: an empty rename changes nothing, Play replaces a filled queue, delete can be cancelled, and a row tap keeps the queue.

Every test should start from an empty store, and those promises should be asserted.

The setUp method calls AppHost.setUpDevice(), and its own comment says stored playlists are not touched. Playlists are written through RealmController.getInstance().getRealm(), which is a static accessor. Whatever Realm it hands out probably lives as long as the test JVM's sandbox, not as long as one test. The first test even restarts NcsApplication and reads the playlist back, which shows the data is meant to survive an app restart. Nothing on the test side clears that store between test methods.

That is a real ordering bug. The first test relies on an empty store: its comment says "With no playlist yet, choosing item 0 leads to the name dialog". The second and third tests seed "Chill" and then wait for an exact child count in the grid.

Take the order "add from home list" first and "my playlists" second. The first test leaves "Chill" holding one track, the second home-list title. The second test then seeds another "Chill" with tracks 1 and 2, plus "Gym". The grid would hold three playlists, so waitFor for grid.getChildCount() == 2 never succeeds. Even if it did, getPlaylist("Chill") could return either of two rows. In the reverse order, the first test would find "Road trip" already listed, because the second test renames "Chill" and deletes "Gym". Item 0 would then be the existing "Road trip", not the new-playlist entry, and answer("Chill") would type into whatever dialog happened to be latest.

The fix belongs in setUp, since the store is shared state just like the play state that setUpDevice already resets. I open a transaction on RealmController.getInstance().getRealm(), the same Realm the seed helper writes to, call realm.deleteAll(), and commit. I use deleteAll rather than deleting only MyPlaylist objects because seeded Track objects are probably stored as objects of their own. Clearing just the playlists could leave orphan tracks from earlier tests. Right after clearing, I assert that getPlaylists().size() is 0, so a test never starts from a dirty store without noticing. I also rewrite the setUp comment, which would otherwise be false, and the file header, which describes what the helpers do.

I considered clearing the store at the end of each test instead. An @After hook only runs its cleanup if the previous test got that far, and a failing assertion skips nothing in @After, but a crash inside the Robolectric sandbox could. Clearing before the test is what each test actually depends on, so that is where it goes.

Once each test has a clean store, several comments still promise more than the assertions show, and I sharpen those. To read what is stored, I add a helper next to queue() that follows its ";" convention. It reads a named playlist's track titles, so a playlist holding A then B reads "A;B;". An absent playlist fails with its name, the same way the fragment helper fails with the type name. This check covers the track count as well as the order. The existing assertion in the first test concatenates get(0) and get(1) only, so it would still pass if the add had stored a third track.

In the first test, I check the stored titles right after the name dialog creates "Chill": it holds first + ";". After the second add, "Chill" must hold first;second;, and the store must still hold exactly one playlist. That proves choosing the existing entry did not create a second "Chill". After the application restart, the stored titles must read second + ";", which shows the removal left exactly one track, not merely that the first track is the right one.

In the second test, the comment says Play replaces the queue, but play only ever runs on an empty queue, so replacing and appending cannot be told apart. After the Add step the queue reads "Track 1;Track 2;Track 3;". I then play "Gym". Under the promised behaviour the queue becomes "Track 3;", ITEM_SELECTED is 0, and SongService is started again. An appending Play would give "Track 1;Track 2;Track 3;Track 3;" and fail. The earlier service start has already been consumed by getNextStartedService, so the next one belongs to this play.

The empty rename comment says nothing is renamed, yet only the toast is checked. I add three checks after the toast: "Chill" is still stored with "Track 1;Track 2;", no playlist is stored under the empty name, and the grid's first title still reads "Chill". After the real rename, the stored titles under "Road trip" must be "Track 1;Track 2;", which is sharper than the size check that stays beside them. The store must also still hold two playlists, so the rename did not duplicate anything.

The delete comment says both playlists remain until the positive button is pressed, but the test goes straight to the positive button. I press the negative button first and check that two playlists remain and that "Gym" still holds "Track 3;". Then I ask again through the fragment and confirm. After the grid drops to one row, I check that the remaining row reads "Road trip" and that its stored titles are unchanged, so deleting one playlist cannot take the other's tracks with it. If the confirmation had no negative button, the click would only dismiss the dialog. The second request opens a fresh dialog either way, so the sequence stays sound.

In the third test, the header line was not checked at all; the first test only compares it with the description helper, which repeats the screen's logic. The helper's comment gives the concrete value for tracks of 60000 and 120000 ms, which is exactly what seed("Chill", 1, 2) writes. So I assert "2 tracks | 3:00" literally, reading tv_title_sec from the detail activity. I also assert that the queue reads "" before the play-all button is pressed. Otherwise the later "Track 1;Track 2;" could have been reached by appending to leftovers, and setUpDevice is supposed to reset the play state.

The row-tap comment says the tap selects a row within the same queue, but only ITEM_SELECTED and the started activity are checked. After the tap I assert the queue still reads "Track 1;Track 2;" and adjust the comment so it says what is asserted. The later add-to-queue step then starts from a queue known to be unchanged. Its expected "Track 1;Track 2;Track 1;" shows exactly one append.

No production code changes. All the new calls already appear in this test in the same form, or are plain Realm transaction methods on the Realm the seed helper already uses, so no import is needed. The existing assertions all stay; each new one adds to them.

@@ -3,8 +3,9 @@
  * tracks to a new or existing playlist, use the My playlists tab to play, queue, rename and
  * delete, and use the playlist screen to play all, tap a row and queue a row. Helpers write
  * playlists straight to Realm with seed, find fragments and the latest dialog, and read
- * PlayerConstants.SONGS_LIST as one title string. After dialog button clicks, the main looper is
- * idled so the click handlers run before the checks.
+ * PlayerConstants.SONGS_LIST or a stored playlist as one title string. Each test starts from an
+ * empty store, so no playlist carries over from another test. After dialog button clicks, the main
+ * looper is idled so the click handlers run before the checks.
  */
 package com.dalteno.ncsmusic.fragment;
 
@@ -61,8 +62,15 @@
 
     @Before
     public void setUp() {
-        // Resets the device and the shared play state. Stored playlists are not touched here.
+        // Resets the device and the shared play state.
         AppHost.setUpDevice();
+        // Stored playlists can outlive a test, and the grid counts and the "no playlist yet" step
+        // below rely on an empty store, so everything stored is cleared before each test.
+        Realm realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        assertEquals(0, RealmController.getInstance().getPlaylists().size());
     }
 
     /**
@@ -110,6 +118,22 @@
     private static String queue() {
         StringBuilder titles = new StringBuilder();
         for (Track track : PlayerConstants.SONGS_LIST) {
+            titles.append(track.getTitle()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Reads a stored playlist's titles the same way, so a playlist holding A then B reads "A;B;".
+     * A playlist that is not stored fails the check with its name.
+     */
+    private static String stored(String name) {
+        MyPlaylist playlist = RealmController.getInstance().getPlaylist(name);
+        if (playlist == null) {
+            throw new AssertionError(name + " not stored");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (Track track : playlist.getTracks()) {
             titles.append(track.getTitle()).append(';');
         }
         return titles.toString();
@@ -165,12 +189,16 @@
         // Chill is listed first.
         dialog().getListView().performItemClick(null, 0, 0);
         answer("Chill");
+        assertEquals(first + ";", stored("Chill"));
         list.onMenuItemClick(new RoboMenuItem(R.id.action_add_playlist), 1);
         assertEquals("Chill", dialog().getListView().getAdapter().getItem(0));
         dialog().getListView().performItemClick(null, 0, 0);
         MyPlaylist chill = RealmController.getInstance().getPlaylist("Chill");
         // Tracks are kept in the order they were added.
         assertEquals(first + ";" + second, chill.getTracks().get(0).getTitle() + ";" + chill.getTracks().get(1).getTitle());
+        // Both adds landed in the one playlist: no second "Chill" was created and no track doubled.
+        assertEquals(first + ";" + second + ";", stored("Chill"));
+        assertEquals(1, RealmController.getInstance().getPlaylists().size());
 
         final RecyclerView grid = playlistsTab(main);
         // Waiting for "2 tracks" makes sure the grid shows the data as it is after both adds.
@@ -199,6 +227,7 @@
 
         ((NcsApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(second, RealmController.getInstance().getPlaylist("Chill").getTracks().first().getTitle());
+        assertEquals(second + ";", stored("Chill"));
     }
 
     @Test
@@ -223,24 +252,42 @@
         assertEquals(SongService.class.getName(), started(shadowOf(main).getNextStartedService()));
         fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_add), gym);
         assertEquals("Track 1;Track 2;Track 3;", queue());
+        // Play on a filled queue drops what was there instead of appending to it.
+        fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_play), gym);
+        assertEquals("Track 3;", queue());
+        assertEquals(0, PlayerConstants.ITEM_SELECTED);
+        assertEquals(SongService.class.getName(), started(shadowOf(main).getNextStartedService()));
 
         fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_rename), chill);
         // An empty name is refused with a toast, and nothing is renamed.
         answer("");
         assertEquals("Rename fail", ShadowToast.getTextOfLatestToast());
+        assertEquals("Track 1;Track 2;", stored("Chill"));
+        assertNull(RealmController.getInstance().getPlaylist(""));
+        assertEquals("Chill", text(grid, 0, R.id.title));
         fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_rename), chill);
         answer("Road trip");
         // The tracks move with the rename, and no playlist is left under the old name.
         AppHost.waitFor(() -> text(grid, 0, R.id.title).equals("Road trip"));
         assertEquals(2, RealmController.getInstance().getPlaylist("Road trip").getTracks().size());
         assertNull(RealmController.getInstance().getPlaylist("Chill"));
-
-        // Delete only asks at first: both playlists remain until the positive button is pressed.
+        assertEquals("Track 1;Track 2;", stored("Road trip"));
+        assertEquals(2, RealmController.getInstance().getPlaylists().size());
+
+        // Delete only asks at first: both playlists remain until the positive button is pressed,
+        // and the negative button leaves them both in place.
         fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_delete), gym);
         assertEquals(2, RealmController.getInstance().getPlaylists().size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, RealmController.getInstance().getPlaylists().size());
+        assertEquals("Track 3;", stored("Gym"));
+        fragment.onMenuItemClickListener(new RoboMenuItem(R.id.action_playlist_delete), gym);
         press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> grid.getChildCount() == 1);
         assertNull(RealmController.getInstance().getPlaylist("Gym"));
+        // Only the chosen playlist goes: the renamed one keeps its row and its tracks.
+        assertEquals("Road trip", text(grid, 0, R.id.title));
+        assertEquals("Track 1;Track 2;", stored("Road trip"));
     }
 
     @Test
@@ -255,6 +302,10 @@
         final RecyclerView tracks = detail.findViewById(R.id.playlist_list_song);
         AppHost.waitFor(() -> tracks.getChildCount() == 2);
         assertEquals("Track 2", text(tracks, 1, R.id.tv_track_name));
+        // Tracks of 1 and 2 minutes: the header gives the count and the 3 minute total.
+        assertEquals("2 tracks | 3:00", ((TextView) detail.findViewById(R.id.tv_title_sec)).getText().toString());
+        // setUp leaves the queue empty, so play-all below starts from nothing.
+        assertEquals("", queue());
 
         // Play-all replaces the queue, selects 0, and starts both the service and the player
         // screen.
@@ -264,9 +315,10 @@
         assertEquals(SongService.class.getName(), started(shadowOf(detail).getNextStartedService()));
         assertEquals(PlayerActivity.class.getName(), started(shadowOf(detail).getNextStartedActivity()));
 
-        // A row tap selects that row within the same queue and opens the player.
+        // A row tap selects that row, leaves the queue as it was and opens the player.
         tracks.getChildAt(1).performClick();
         assertEquals(1, PlayerConstants.ITEM_SELECTED);
+        assertEquals("Track 1;Track 2;", queue());
         assertEquals(PlayerActivity.class.getName(), started(shadowOf(detail).getNextStartedActivity()));
         // Adding row 0 to the queue appends it again, even though it is already there.
         detail.onMenuItemClick(new RoboMenuItem(R.id.action_add_playing), 0);
